Make the analytics event queue survive bad rows and database trouble. Today one undecodable row in the event table aborts the whole page load. A failing query, or an executor that has already been shut down, throws straight out of loading, trimming or `deleteEvents`. Database failures on the background thread disappear without a trace. When the overflow trim races with a reader, it can pass empty keys to the delete.

Unreadable rows should be discarded and the rest of the page kept. A failed read should end loading cleanly. Rejected or failed background work should be logged instead of thrown. Trimming should only ask to delete keys it actually removed.

The queue's job is to page stored events out of a table into `pendingEvents`, decrypt each one, and keep the table and the in-memory queue in step by deleting rows that are trimmed, sent or broken. Almost every step of that touches something that can fail at run time: the SQLite query, Base64 decoding of stored text, decryption, and handing work to `executor`. The only failure the current code expects is `decryptBytes` returning null. Everything else surfaces as an unchecked exception in the middle of a synchronized method.

Take the paging path first. `loadEvents` calls `database.database.query(...)` and feeds the cursor into `AnalyticsDatabase.readEntries` with no protection. If the table is missing, locked or the database is closing, the SQLite layer throws a runtime exception. That leaves `loadEvents` before `exhausted` is ever assigned. When the call came from the scheduled runnable, the exception is probably captured in that task's future and never seen. Loading then silently stops while `exhausted` keeps whatever the previous page left in it. I want a failed read to be logged with the table and offset and treated as "nothing more to load". Clearing `loadedEntries` and falling through does that, because the existing `exhausted = loadedEntries.size() < BATCH_SIZE` then yields true. Nothing else in the method needs to know a failure happened.

The decode step is the sharper problem. For each row, `Base64.decode(encodedValue, 0)` throws `IllegalArgumentException` on malformed input, and so does the second `Base64.decode` on the decrypted bytes. `CryptUtils.decryptBytes` may also throw rather than return null for some inputs. That is probably true, but I have not checked it. Any of these throws out of the loop.

Consider a full page of 30 rows where the fifth holds text that is not valid Base64. Today rows one to four go into `pendingEvents` and row five throws. Rows six to thirty are never added, no next page is scheduled, and the broken row stays in the table, so every later load trips over it again. With the decode wrapped, row five leaves `entry` null. The existing null branch then queues its deletion, and rows six to thirty load as before.

I catch `RuntimeException` around the decode rather than only `IllegalArgumentException`. The exact failure modes of `decryptBytes` are not something I want this loop to depend on. Any row that cannot be turned back into JSON is equally useless. I do not need to reset `entry` in the catch. It is only assigned after every decoding call has returned, so a throw always leaves it null.

The third weakness is the executor. Every `executor.execute` and the `executor.schedule` for the next page can throw `RejectedExecutionException` once the executor is shut down. For deletions that exception escapes `loadEvents`, `trimOverflow` and, most visibly, `deleteEvents`. `deleteEvents` is public and is called after events are sent or fail, so a caller that did nothing wrong gets an exception for a cleanup it cannot influence.

The opposite case is just as quiet. When a submitted runnable's `database.executeSql` or `executeSqlWithArgs` throws, a scheduled executor probably records the exception in the future nobody reads, so a failed delete leaves no log. Rather than repeat try/catch at three call sites, I add one private helper that submits a database task. It wraps the body in a catch that logs the failure with the table name and a short description, and catches rejection at submit time to log it too. The description makes the log say which delete failed: a broken row, the overflow trim, or a `deleteEvents` batch with its message. The helper returns whether the task was accepted. Nothing needs the result today, but it keeps the helper honest about what happened.

For the next-page schedule I do not route through the helper. It is a delayed `schedule`, not an `execute`, and its failure has a different meaning: loading cannot continue. So I wrap only that call. The `return` stays inside the try, so the success path is unchanged. On rejection I log the table and the `timestamp` it would have resumed from, then fall through to the existing `exhausted = true`. The queue then reports itself exhausted instead of throwing from the middle of a load. The comment above the schedule stays accurate.

`trimOverflow` has a smaller but real defect. It sizes `keysToDelete` to `excess` and fills slot `i` only when `poll()` returns an entry. `pendingEvents` is a concurrent queue and `getEntries` probably drains it from another thread, so `poll()` can come back null and the slot stays null.

Take a queue of 2003 entries: `excess` is 3. If the queue empties after two polls, today's array is [k1, k2, null], and it goes straight to `executeSqlWithArgs`. That method most likely binds the values as SQL arguments, where a null argument is an error. After the change the keys are collected into a list, so the delete receives [k1, k2]. When fewer keys were removed than the excess, a log line says how many of how many. When no keys at all were collected, no delete is submitted. I also skip entries whose `key` is null for the same reason.

The return value of `trimOverflow` stays `overflow`. Callers of the trim depend on that, and it still reflects whether the queue was over the limit when the check ran.

I keep the existing log lines exactly as they are, including the one that prints `scheduledEntries` while it is still empty. Changing what existing log lines print is not part of this task. The new messages are plain literals passed to `LogUtils.i` with `logTag`, the logging call this class already uses throughout. I add no new logging API.

Outside these places nothing else changes. The constructor, `initialize`, `addEntry`, `addEntries`, `getEntries`, `create` and the parse/serialize helpers all go through native calls and keep their signatures and behaviour. `AnalyticsManager` still creates two queues with `create` and calls `addEntry` and `getEntries` as before. The only import needed is `java.util.concurrent.RejectedExecutionException`. `LinkedList` is already imported for the trimmed-key list.

A test should pin down four things. First, a page containing one malformed Base64 value still loads every other row of that page, and the bad row's key is queued for deletion. Second, a query that throws leaves `exhausted` true and no exception escapes. Third, `deleteEvents` after the executor is shut down returns normally. Fourth, with a queue that drains mid-trim, the keys handed to `executeSqlWithArgs` contain no nulls and only the keys that were actually polled. A database stub whose delete method throws should produce a log line rather than a silent drop. Checking that through `LogUtils` is enough.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -43,16 +44,23 @@
 
         LinkedList<CacheEntry> loadedEntries = new LinkedList<>();
         if (database.database != null && database.database.isOpen() && offset >= 0) {
-            loadedEntries.addAll(AnalyticsDatabase.readEntries(database.database.query(tableName, null,
-                    Decoder2.decode(new byte[]{}, new byte[]{}),
-                    new String[]{String.valueOf(offset)}, null, null,
-                    Decoder2.decode(new byte[]{}, new byte[]{}),
-                    String.valueOf(BATCH_SIZE))));
-            LogUtils.i(AnalyticsDatabase.TAG, Decoder2.decode(new byte[]{}, new byte[]{}) + tableName
-                    + Decoder2.decode(new byte[]{}, new byte[]{}) + offset
-                    + Decoder2.decode(new byte[]{}, new byte[]{}) + BATCH_SIZE
-                    + Decoder2.decode(new byte[]{}, new byte[]{}) + loadedEntries.size()
-                    + Decoder2.decode(new byte[]{}, new byte[]{}) + loadedEntries);
+            try {
+                loadedEntries.addAll(AnalyticsDatabase.readEntries(database.database.query(tableName, null,
+                        Decoder2.decode(new byte[]{}, new byte[]{}),
+                        new String[]{String.valueOf(offset)}, null, null,
+                        Decoder2.decode(new byte[]{}, new byte[]{}),
+                        String.valueOf(BATCH_SIZE))));
+                LogUtils.i(AnalyticsDatabase.TAG, Decoder2.decode(new byte[]{}, new byte[]{}) + tableName
+                        + Decoder2.decode(new byte[]{}, new byte[]{}) + offset
+                        + Decoder2.decode(new byte[]{}, new byte[]{}) + BATCH_SIZE
+                        + Decoder2.decode(new byte[]{}, new byte[]{}) + loadedEntries.size()
+                        + Decoder2.decode(new byte[]{}, new byte[]{}) + loadedEntries);
+            } catch (RuntimeException e) {
+                // A failed read ends loading instead of escaping from the page load.
+                loadedEntries.clear();
+                LogUtils.i(logTag, "Failed to read events from table " + tableName + " at offset " + offset
+                        + ", loading stops: " + e);
+            }
         }
         exhausted = loadedEntries.size() < BATCH_SIZE;
 
@@ -72,18 +80,23 @@
             int timestamp2 = loadedEntries.get(i).lastAccess;
             CacheEntry entry = null;
             if (!TextUtils.isEmpty(encodedValue)) {
-                byte[] encryptedBytes = Base64.decode(encodedValue, 0);
-                byte[] decryptedBytes = CryptUtils.decryptBytes(encryptedBytes, CIPHER_KEY, CIPHER_IV);
-                if (decryptedBytes != null) {
-                    String jsonValue = new String(Base64.decode(decryptedBytes, 0));
-                    CacheEntry cacheEntry = new CacheEntry();
-                    cacheEntry.value = jsonValue;
-                    entry = cacheEntry;
+                try {
+                    byte[] encryptedBytes = Base64.decode(encodedValue, 0);
+                    byte[] decryptedBytes = CryptUtils.decryptBytes(encryptedBytes, CIPHER_KEY, CIPHER_IV);
+                    if (decryptedBytes != null) {
+                        String jsonValue = new String(Base64.decode(decryptedBytes, 0));
+                        CacheEntry cacheEntry = new CacheEntry();
+                        cacheEntry.value = jsonValue;
+                        entry = cacheEntry;
+                    }
+                } catch (RuntimeException e) {
+                    // The row cannot be decoded; it is dropped below like any other unreadable row.
+                    LogUtils.i(logTag, "Dropping unreadable event " + key + " from table " + tableName + ": " + e);
                 }
             }
 
             if (entry == null) {
-                executor.execute(new Runnable() {
+                submitDatabaseTask("delete unreadable event " + key, new Runnable() {
                     @Override
                     public final void run() {
                         database.executeSql(tableName, key, Decoder2.decode(new byte[]{}, new byte[]{}));
@@ -99,13 +112,18 @@
         if (!trimOverflow() && !exhausted) {
             LogUtils.i(logTag, Decoder2.decode(new byte[]{}, new byte[]{}));
             // Load the next page shortly, starting from the first entry's position.
-            executor.schedule(new Runnable() {
-                @Override
-                public final void run() {
-                    loadEvents(timestamp);
-                }
-            }, 100L, TimeUnit.MILLISECONDS);
-            return;
+            try {
+                executor.schedule(new Runnable() {
+                    @Override
+                    public final void run() {
+                        loadEvents(timestamp);
+                    }
+                }, 100L, TimeUnit.MILLISECONDS);
+                return;
+            } catch (RejectedExecutionException e) {
+                LogUtils.i(logTag, "Could not schedule next page of table " + tableName + " from " + timestamp
+                        + ", loading stops: " + e);
+            }
         }
         exhausted = true;
     }
@@ -130,48 +148,78 @@
             int excess = pendingEvents.size() - MAX_CACHE_SIZE;
             LinkedList<CacheEntry> scheduledEntries = new LinkedList<>();
 
-            String[] keysToDelete = new String[excess];
+            LinkedList<String> removedKeys = new LinkedList<>();
             LogUtils.i(logTag, Decoder2.decode(new byte[]{}, new byte[]{}) + excess + Decoder2.decode(new byte[]{}, new byte[]{}) + scheduledEntries);
 
             for (int i = 0; i < excess; i++) {
                 CacheEntry entry = pendingEvents.poll();
                 if (entry != null) {
                     scheduledEntries.add(entry);
-                    keysToDelete[i] = entry.key;
+                    if (entry.key != null) {
+                        removedKeys.add(entry.key);
+                    }
                 }
             }
 
+            if (removedKeys.size() < excess) {
+                LogUtils.i(logTag, "Only " + removedKeys.size() + " of " + excess
+                        + " overflow events could be removed from table " + tableName);
+            }
+
+            // Only keys that were actually taken off the queue are deleted.
+            final String[] keysToDelete = removedKeys.toArray(new String[0]);
+            if (keysToDelete.length > 0) {
+                submitDatabaseTask("trim " + keysToDelete.length + " overflow events", new Runnable() {
+                    @Override
+                    public final void run() {
+                        database.executeSqlWithArgs(tableName, keysToDelete, Decoder2.decode(new byte[]{}, new byte[]{}));
+                    }
+                });
+            }
+
+            LogUtils.i(logTag, Decoder2.decode(new byte[]{}, new byte[]{}) + pendingEvents.size());
+        }
+
+        return overflow;
+    }
+
+    public final void deleteEvents(final LinkedList<CacheEntry> entries, final String errorMessage) {
+        if (entries == null || entries.size() == 0 || database == null) {
+            return;
+        }
+
+        LogUtils.i(logTag, Decoder2.decode(new byte[]{}, new byte[]{}) + entries.size() + Decoder2.decode(new byte[]{}, new byte[]{}) + errorMessage + Decoder2.decode(new byte[]{}, new byte[]{}) + entries);
+
+        final String[] keysToDelete = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            keysToDelete[i] = entries.get(i).key;
+        }
+
+        submitDatabaseTask("delete " + keysToDelete.length + " events (" + errorMessage + ")", new Runnable() {
+            @Override
+            public final void run() {
+                database.executeSqlWithArgs(tableName, keysToDelete, errorMessage);
+            }
+        });
+    }
+
+    private boolean submitDatabaseTask(final String action, final Runnable task) {
+        try {
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    database.executeSqlWithArgs(tableName, keysToDelete, Decoder2.decode(new byte[]{}, new byte[]{}));
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        LogUtils.i(logTag, "Database task failed on table " + tableName + " (" + action + "): " + e);
+                    }
                 }
             });
-
-            LogUtils.i(logTag, Decoder2.decode(new byte[]{}, new byte[]{}) + pendingEvents.size());
-        }
-
-        return overflow;
-    }
-
-    public final void deleteEvents(final LinkedList<CacheEntry> entries, final String errorMessage) {
-        if (entries == null || entries.size() == 0 || database == null) {
-            return;
-        }
-
-        LogUtils.i(logTag, Decoder2.decode(new byte[]{}, new byte[]{}) + entries.size() + Decoder2.decode(new byte[]{}, new byte[]{}) + errorMessage + Decoder2.decode(new byte[]{}, new byte[]{}) + entries);
-
-        final String[] keysToDelete = new String[entries.size()];
-        for (int i = 0; i < entries.size(); i++) {
-            keysToDelete[i] = entries.get(i).key;
-        }
-
-        executor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                database.executeSqlWithArgs(tableName, keysToDelete, errorMessage);
-            }
-        });
+            return true;
+        } catch (RejectedExecutionException e) {
+            LogUtils.i(logTag, "Database task rejected on table " + tableName + " (" + action + "): " + e);
+            return false;
+        }
     }
 
     public final synchronized LinkedList<CacheEntry> getEntries() {
